The capture animation in run() spells out the same sleep-and-swallow-interrupt block twice: once for each frame pause and once for the final hold. The pauses should be expressed once, so both places treat an interrupt the same way and the animation loop is easier to read.

In run(), two nearly identical blocks each wrap Thread.sleep in a try/catch that prints the InterruptedException's stack trace and then carries on. The first is the per-frame pause of animation_period (33 ms) inside the loop. The second is the stay_period (3000 ms) hold after the final frame at factor 1.0. The only difference between them is the duration. Because the blocks are spelled out inline, run() is mostly boilerplate around two drawFrame calls. If someone later changes how an interrupt is handled in one place, the other place could easily be left behind.

I want one private helper that takes the duration and contains the try/catch, with the two call sites reduced to a single line each. I am deliberately keeping the current interrupt behaviour, which logs via printStackTrace and continues. I am not restoring the interrupt flag or aborting the animation, because that would change what callers see. Today an interrupt during the hold still leads to the posted runnable that hides the view unless keepVisible is set, and that must stay so. The surface wait loop also catches InterruptedException, but it sits inside a synchronized block around lock.wait() and has different semantics (it repeats the wait). I leave it alone rather than forcing it into the same helper.

The behaviour should be identical. On a normal run, the loop still draws a frame, pauses 33 ms, reads capturing under the lock, and advances rotateAngle by 33 until it passes 360. Then, if run is still true, it draws at 1.0 and pauses 3000 ms before posting the hide. If the capture thread is interrupted during the 3000 ms hold, both the present and the new code print the stack trace, cut the hold short and go on to post the runnable that hides the view and recycles scaled. The comment "Read after each sleep" stays true, because the capturing read still follows the pause.

A test should pin down that cancelCapture during the loop still stops after the current frame and skips the hold. It should also pin down that an interrupt during either pause does not escape run().

@@ -256,6 +256,18 @@
         }
     }
 
+    /**
+     * Sleeps the calling thread; an interrupt is logged and ends the pause early, and the caller
+     * carries on.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void run() {
@@ -333,11 +345,7 @@
 
         while (rotateAngle < total_rotation && run) {
             drawFrame(scaled, rotateAngle / (float) total_rotation, drawPaint);
-            try {
-                Thread.sleep(animation_period);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(animation_period);
             // Read after each sleep, so a cancel takes effect within one frame.
             synchronized (this.lock) {
                 run = capturing;
@@ -346,11 +354,7 @@
         }
         if (run) {
             drawFrame(scaled, 1.0f, drawPaint);
-            try {
-                Thread.sleep(stay_period);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(stay_period);
             textureView.post(new Runnable() {
                 @Override
                 public void run() {
